The UI localization only covers the file chooser and the four option pane button captions. Everything else in Swing's standard dialogs still shows whatever the look and feel supplies. That includes the colour chooser's buttons, panel names and component labels, the progress monitor's dialog title, and the default titles JOptionPane uses when a caller gives none. It ignores our message resources, so a localized session can still open half-English dialogs. All of these texts should come from the message resources in the same way as the existing file chooser and option pane strings.

Right now `localizeUI` does three things. It sets the default component locale from the resolver's locale string. It then calls `localizeFileChooser`, and then `localizeOptionPane`. Each group method fixes a prefix such as "FileChooser." or "OptionPane." and calls `putUILocaleMessage` once per sub-key. That helper joins prefix and sub-key, asks the resolver for that full key, and stores the result in `UIManager` under the same key. The scheme is uniform, and adding a string only means adding a call and a matching resource entry.

The gap is coverage, not mechanics. The option pane group sets only `cancelButtonText`, `noButtonText`, `okButtonText` and `yesButtonText`. JOptionPane also reads default titles from the UI defaults whenever a caller uses one of the short `show...Dialog` forms without a title. Those come from `OptionPane.titleText`, `OptionPane.inputDialogTitle` and `OptionPane.messageDialogTitle`. None of these is set here, so a confirm box can have localized buttons and a title the application never chose.

JColorChooser is not touched at all. Its dialog has OK, Cancel and Reset buttons, a preview area with a sample text, and tabs named after the chooser panels (swatches, HSV, HSL, RGB, CMYK). Each panel labels its colour components, such as hue, saturation, red, cyan or alpha. All of those are `ColorChooser.*` entries in the UI defaults. ProgressMonitor pops up its own dialog whose title comes from `ProgressMonitor.progressText`. Its cancel button most likely reuses the option pane captions, which this class already sets. So the one string missing for that dialog is the title.

The cause is simply that the class covers only two dialogs. Nothing in the design stops it from covering more. The key scheme documented on `putUILocaleMessage` holds for every Swing component: the resource key must equal Swing's own key. So the natural extension is two more group methods in the same shape, one for "ColorChooser." and one for "ProgressMonitor.". The option pane group also gains its three title sub-keys. `localizeUI` calls the new groups after the existing ones.

I considered replacing the per-group methods with one table of keys and a loop. The file's structure argues against it. Every group is a named method with a short doc comment saying what it covers, and the existing file chooser list is long and grouped with blank lines for readability. A table would change how the file reads for no gain in behaviour.

Another option the code suggests is enumerating `UIManager.getDefaults()` and localizing every key with a given prefix. That would pick up icons, colours, mnemonics and integers under the same prefixes, and would push non-string keys through the resolver. Listing the text keys explicitly keeps control over exactly which entries are overridden.

Order matters little. The new prefixes share no keys with "FileChooser." or "OptionPane.", so calling the new groups after `localizeOptionPane` changes nothing that was set before. `ColorChooser.okText` and `ColorChooser.cancelText` are distinct keys from `OptionPane.okButtonText` and `OptionPane.cancelButtonText`. Both sets have to be provided, and neither overwrites the other. The `localizeUI` doc comment currently speaks of "the two groups". It has to be reworded to cover four groups while keeping the point that they share no keys. The class header comment, which names only the file chooser and option pane entries, needs the same update.

The real edge case is what the resolver returns for a key the resources do not contain. `putUILocaleMessage` stores the resolver's result unchanged, and that result replaces the look-and-feel default. If the resolver answers a missing key with the key itself or some marker, every new entry would show that instead of the previous default text. This behaviour of `MessageResolver` still has to be checked. Either way, the message resources for every supported locale probably need the new entries before this ships. The `putUILocaleMessage` comment should state that plainly, because it is now a requirement across more keys.

Take the example of a resolver whose German resources map "ColorChooser.cancelText" to "Abbrechen". Under the present lines, `UIManager.get("ColorChooser.cancelText")` keeps whatever the look and feel installed, and the resource entry is never read. Under the new lines, `localizeColorChooser` builds exactly "ColorChooser.cancelText" from the prefix "ColorChooser." and the sub-key "cancelText". It resolves that key and puts "Abbrechen" there, so the colour chooser dialog created afterwards shows it.

A second example is `ProgressMonitor.progressText`. Today it is never put, so the progress dialog title is the look-and-feel text. After the change, with a resource entry such as "Fortschritt...", the helper stores that string under "ProgressMonitor.progressText", and the monitor's dialog uses it. The same holds for `OptionPane.messageDialogTitle` when code calls `showMessageDialog` with only a parent and a message.

The existing oddities stay as they are. These are the single-argument `Locale` construction and the `listViewButtonToolTipTextlist` sub-key. Changing them would alter what existing resources resolve to, and they are a separate concern. The file chooser list, the four option pane button captions and the locale handling keep exactly their current behaviour. The timing rule in the header also still applies to the new groups: components already created keep what they read.

A test should pin this down with a stub resolver that echoes its key back. After `localizeUI`, `UIManager.get` should return "ColorChooser.okText" for "ColorChooser.okText", "ColorChooser.cmykBlackText" for its own key, "ProgressMonitor.progressText" for that key, and "OptionPane.titleText" for that key. A previously covered key such as "FileChooser.saveButtonText" should still come back unchanged, showing the earlier groups are intact. A second check should build a `JColorChooser` after `localizeUI` with a resolver returning fixed strings, and confirm the new texts reach the component.

@@ -1,8 +1,9 @@
 /*
  * Puts localized text into Swing's process-wide UI defaults. localizeUI first sets the default
  * locale for components created later from the resolver's locale string. It then fills the file
- * chooser and option pane entries in UIManager. Each entry is stored under a key built as prefix
- * plus sub-key, and its value is resolved from the resolver using that same full key. Components
+ * chooser, option pane, color chooser and progress monitor entries in UIManager. Each entry is
+ * stored under a key built as prefix plus sub-key, and its value is resolved from the resolver
+ * using that same full key. Components
  * already built keep their current locale, so the call should come before any dialogs are created.
  */
 package de.alrevio.peppergis.client.swing;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Sets the locale first, then the file chooser strings, then the option pane strings; the two
-     * groups share no keys, so their relative order does not affect the result.
+     * Sets the locale first, then the file chooser, option pane, color chooser and progress monitor
+     * strings; each group uses its own key prefix, so the groups share no keys and their relative
+     * order does not affect the result.
      */
     public static void localizeUI(final MessageResolver messageResolver) {
         // The whole locale string is passed as the language argument, so a value such as "de"
@@ -34,11 +36,14 @@
 
         localizeFileChooser(messageResolver);
         localizeOptionPane(messageResolver);
+        localizeColorChooser(messageResolver);
+        localizeProgressMonitor(messageResolver);
     }
 
     /**
      * Covers the four standard button captions used by JOptionPane dialogs, such as confirm and
-     * message boxes.
+     * message boxes, and the default titles JOptionPane falls back on when the caller passes no
+     * title of its own.
      */
     private static void localizeOptionPane(final MessageResolver messageResolver) {
         final String prefix = "OptionPane.";
@@ -46,6 +51,49 @@
         putUILocaleMessage(messageResolver, prefix, "noButtonText");
         putUILocaleMessage(messageResolver, prefix, "okButtonText");
         putUILocaleMessage(messageResolver, prefix, "yesButtonText");
+
+        putUILocaleMessage(messageResolver, prefix, "titleText");
+        putUILocaleMessage(messageResolver, prefix, "inputDialogTitle");
+        putUILocaleMessage(messageResolver, prefix, "messageDialogTitle");
+    }
+
+    /**
+     * Covers the buttons of the JColorChooser dialog, the preview area, the names of the chooser
+     * panels and the labels of their individual colour components.
+     */
+    private static void localizeColorChooser(final MessageResolver messageResolver) {
+        final String prefix = "ColorChooser.";
+        putUILocaleMessage(messageResolver, prefix, "okText");
+        putUILocaleMessage(messageResolver, prefix, "cancelText");
+        putUILocaleMessage(messageResolver, prefix, "resetText");
+        putUILocaleMessage(messageResolver, prefix, "previewText");
+        putUILocaleMessage(messageResolver, prefix, "sampleText");
+
+        putUILocaleMessage(messageResolver, prefix, "swatchesNameText");
+        putUILocaleMessage(messageResolver, prefix, "swatchesRecentText");
+        putUILocaleMessage(messageResolver, prefix, "hsvNameText");
+        putUILocaleMessage(messageResolver, prefix, "hslNameText");
+        putUILocaleMessage(messageResolver, prefix, "rgbNameText");
+        putUILocaleMessage(messageResolver, prefix, "cmykNameText");
+
+        putUILocaleMessage(messageResolver, prefix, "hsvHueText");
+        putUILocaleMessage(messageResolver, prefix, "hsvSaturationText");
+        putUILocaleMessage(messageResolver, prefix, "hsvValueText");
+        putUILocaleMessage(messageResolver, prefix, "hsvTransparencyText");
+        putUILocaleMessage(messageResolver, prefix, "hslHueText");
+        putUILocaleMessage(messageResolver, prefix, "hslSaturationText");
+        putUILocaleMessage(messageResolver, prefix, "hslLightnessText");
+        putUILocaleMessage(messageResolver, prefix, "hslTransparencyText");
+        putUILocaleMessage(messageResolver, prefix, "rgbRedText");
+        putUILocaleMessage(messageResolver, prefix, "rgbGreenText");
+        putUILocaleMessage(messageResolver, prefix, "rgbBlueText");
+        putUILocaleMessage(messageResolver, prefix, "rgbAlphaText");
+        putUILocaleMessage(messageResolver, prefix, "rgbHexCodeText");
+        putUILocaleMessage(messageResolver, prefix, "cmykCyanText");
+        putUILocaleMessage(messageResolver, prefix, "cmykMagentaText");
+        putUILocaleMessage(messageResolver, prefix, "cmykYellowText");
+        putUILocaleMessage(messageResolver, prefix, "cmykBlackText");
+        putUILocaleMessage(messageResolver, prefix, "cmykAlphaText");
     }
 
     /**
@@ -101,9 +149,20 @@
     }
 
     /**
+     * Covers the title of the dialog that ProgressMonitor pops up for long-running operations; its
+     * cancel button uses the option pane captions set above.
+     */
+    private static void localizeProgressMonitor(final MessageResolver messageResolver) {
+        final String prefix = "ProgressMonitor.";
+        putUILocaleMessage(messageResolver, prefix, "progressText");
+    }
+
+    /**
      * For example, prefix "FileChooser." and sub-key "saveButtonText" give
      * "FileChooser.saveButtonText". That full key is both the resolver lookup and the UIManager
-     * key, so message resources must use Swing's own key names.
+     * key, so message resources must use Swing's own key names. Every group needs a resource entry
+     * for each of its sub-keys, because whatever the resolver returns replaces the look-and-feel
+     * default.
      */
     private static void putUILocaleMessage(final MessageResolver messageResolver, final String prefix, final String subKey) {
         final String key = prefix + subKey;
